The lose-farming task can stall for good. Once it has seen map 110 it waits only for map 110 or 111. If the player leaves 110 some other way, for example by being sent back to the home map, the task does nothing on every tick until it is stopped. Starting or clearing the task while already on map 111 also causes harm: it drags the player home in the middle of a round. The task should recover in both cases, and its state should be easy to follow instead of being split across two booleans.

Today the task's progress lives in two shared static booleans, `active` and `confirmed`. Only three of the four combinations mean anything. Both false means idle: walk home, switch zone, wait for map 110. `active` without `confirmed` means the player is on map 110 and keeps sending. Both true means the player reached map 111 and the task waits to leave it. `tick` tests these pairs one branch at a time. `resetFlags`, `reset` and `clears` each write the same two assignments by hand.

The real gap is in the middle branch. With `active` set and `confirmed` clear, the code handles only two cases. Map 111 moves it forward. Map 110 runs the move/send loop. Any other map falls through both `if`s, and no branch ever clears the flags. So if the player is taken off map 110 without reaching 111, the task stalls. That could happen through a disconnect and relog, a teleport home, or the server ending the event. Every tick does nothing until someone stops the task or calls `clears`.

Take one example. `Input.mapId` equals `Config.homeMapId`, with `active` true and `confirmed` false. Under the present lines, neither `Input.mapId == 111` nor `Input.mapId == 110` holds, and `tick` returns having done nothing. It does the same on the next tick and every tick after. Under the new lines, the on-110 phase sees a map other than 110. It drops to idle, and the following tick runs the normal idle path: the player is already home, so it checks the zone and waits for 110.

The idle branch has a milder problem. It knows only map 110 and "not home". If the flags are cleared by `reset`, `clears` or a fresh start while the player stands on map 111, the idle branch finds that 111 is not the home map. It calls `goTo(Config.homeMapId, ...)` and pulls the player out of a round in progress. Idle should recognise 111 as well and step straight into the wait-to-leave phase. The cycle then closes normally when the player leaves 111.

As a second example, take a fresh start with `Input.mapId == 111`. Today both flags are false, the map is not 110, and the task walks home. With the change, the idle phase moves to the 111 phase and returns. Nothing more happens until the map changes, and then the task goes back to idle.

I am replacing the two booleans with a single static `int phase` and three named constants: idle, on 110, and on 111. I could keep the booleans and add the missing `else` clauses, but the pair invites the impossible `confirmed`-without-`active` state. It also forces every reset site to remember to write both. One field with named values makes each branch test one thing. `resetFlags` becomes the one place that returns to idle, and `reset` and `clears` call it instead of copying assignments. I keep `resetFlags`, `cinitclone`, `clears` and `reset` with their present names and signatures, since other code probably calls `clears` and `cinitclone` statically. The field stays static so the state is still shared by every instance, as it is now. An enum was another option. Plain `int` constants match the rest of the file's style and add no new type.

I also considered restructuring `tick` into a `switch` over `phase` with helper methods per phase. That would re-indent the whole move/send block for no gain. So I keep the existing `if`/`else if` chain and only swap the conditions. The new recovery hangs off the existing `if (Input.mapId == 110)` as an `else`. The body that moves onto `World.getCharAt(0)`, sends `"1000"` and closes the menu stays exactly as it is, with the same sleeps and the same `lastActionTime` spacing. Its explanatory comments stay true.

One edge case needs thought: a transient map value while the player travels from 110 to 111. If `Input.mapId` briefly holds something else, the on-110 phase now falls back to idle for that tick. It does not move the player on that tick; it only changes the phase and returns. If the next tick already shows 111, the new idle check for 111 puts the task in the 111 phase, and the round completes correctly. The only remaining exposure is an idle tick that sees a loading value and calls `goTo`. The present idle branch has that same exposure, and `Input.mapId` probably changes in one step anyway, so I am not adding a grace timer.

The last branch, formerly `active && confirmed && Input.mapId != 111`, becomes the final `else if` for the 111 phase. It still returns to idle only when the map is no longer 111. The order of the idle checks stays: 110 first, then the new 111 check, then home map, then home zone. So a home setup that is already on 110 behaves as before. The file header comment describes "two static flags" and the old transitions, so I rewrite it to describe the single phase and the two new recoveries.

A test should pin down four things. First, the on-110 phase with a map that is neither 110 nor 111 returns to idle. Second, idle on 111 enters the 111 phase without calling `goTo`. Third, the 111 phase returns to idle only after the map changes. Fourth, `clears` and `reset` both leave the task idle. The send cadence on map 110 should stay unchanged. No protocol or stored value changes: the message type and payload are untouched.

@@ -1,17 +1,23 @@
 /*
- * Bot task that steps through a small state machine held in two static flags, which every instance
- * shares. With neither flag set, it takes the player to the home map and zone and then waits until
- * the map becomes 110. While active, it keeps the player on the first character's position on map
- * 110 and repeatedly sends a message and closes the menu until the map becomes 111. After that,
- * leaving map 111 clears both flags and the cycle starts again.
+ * Bot task that steps through a small state machine held in one static phase, which every instance
+ * shares. In the idle phase it takes the player to the home map and zone and then waits until the
+ * map becomes 110 (or 111, if a round is already under way). On map 110 it keeps the player on the
+ * first character's position and repeatedly sends a message and closes the menu until the map
+ * becomes 111; leaving 110 for any other map drops back to idle. After that, leaving map 111
+ * returns to idle and the cycle starts again.
  */
 package app.game3;
 
 import app.game3.main.GameCanvas;
 
 public final class LoseState extends BotTask {
-   private static boolean active;
-   private static boolean confirmed;
+   // Waiting at home for map 110.
+   private static final int PHASE_IDLE = 0;
+   // On map 110, sending until the map becomes 111.
+   private static final int PHASE_ON_110 = 1;
+   // On map 111, waiting to leave it.
+   private static final int PHASE_ON_111 = 2;
+   private static int phase;
    private long lastActionTime = 0L;
 
    static {
@@ -20,8 +26,7 @@
    }
 
    private static void resetFlags() {
-      active = false;
-      confirmed = false;
+      phase = PHASE_IDLE;
    }
 
    public static void cinitclone() {
@@ -30,18 +35,22 @@
 
    public final void reset() {
 	   super.resetState();
-      active = false;
-      confirmed = false;
+      resetFlags();
    }
 
    public final void tick() throws InterruptedException {
       if (stopRequested()) {
          setStopRequested(true);
       } else {
-         if (!active && !confirmed) {
+         if (phase == PHASE_IDLE) {
             if (Input.mapId == 110) {
-               active = true;
-               confirmed = false;
+               phase = PHASE_ON_110;
+               return;
+            }
+
+            if (Input.mapId == 111) {
+               // A round is already past map 110; wait for it to end instead of walking home.
+               phase = PHASE_ON_111;
                return;
             }
 
@@ -54,10 +63,9 @@
                BotTask.changeZone(Config.homeZone);
                return;
             }
-         } else if (active && !confirmed) {
+         } else if (phase == PHASE_ON_110) {
             if (Input.mapId == 111) {
-               active = true;
-               confirmed = true;
+               phase = PHASE_ON_111;
                return;
             }
 
@@ -81,10 +89,14 @@
                   Thread.sleep(3000L);
                   this.lastActionTime = System.currentTimeMillis();
                }
+            } else {
+               // Left map 110 without reaching 111: go back to idle so the next tick walks home
+               // again instead of waiting here forever.
+               resetFlags();
             }
-         } else if (active && confirmed && Input.mapId != 111) {
-            active = false;
-            confirmed = false;
+         } else if (Input.mapId != 111) {
+            // Phase PHASE_ON_111 and the player has left map 111: the round is over.
+            resetFlags();
          }
       }
    }
@@ -94,7 +106,6 @@
    }
 
    public static void clears() {
-      active = false;
-      confirmed = false;
+      resetFlags();
    }
 }
